When the last-day streak widget is given a day whose reward data is missing or incomplete, it fails with a bare null pointer error that names neither the day nor the faulty entry. By then the rewards already on screen have been cleared. Filling the widget or changing its state before its content is built fails just as obscurely, and a state change may be half applied. These failures should say what was attempted and which day or entry is at fault, and should leave the widget as it was. Days with valid data must behave as they do today.

updateReward asks the DailyStreakManager for the reward of a day, empties both rows with freeChildren, and then refills them. Nothing looks at what the manager returned before the rows are emptied. If the reward is null, the first sign of trouble is a NullPointerException after the old rewards are gone. The widget then shows empty rows, and the exception says nothing about the day, which is the one fact needed to find the bad streak data.

The second weakness is one of ordering between methods. The special row is a field that only exists once constructContentSegment has run. All three state setters call the superclass first and then walk specialRewardsContainer. Called too early, the superclass part has probably already recorded the new state when the loop hits the null field, unless the superclass itself fails first. Either way the result is a null pointer error with no hint that the calls came in the wrong order.

I want both kinds of failure detected before anything changes. For the reward, that means validating the whole payload ahead of the two freeChildren calls. For the setters, it means checking for the content before the super call and not after it. Checking between the super call and the loop would improve the message but still leave the superclass part updated and the special row not.

An obvious alternative is to tolerate the problem: return early when the reward is null, or skip the special row when its container is missing. I reject that. A last day that silently shows yesterday's rewards, or none, hides a data mistake in the most visible slot of the streak, and a skipped state change would leave the two rows disagreeing. These cases already end in an exception, so I keep failing and make the failure useful. IllegalStateException fits, since either the widget or the streak data is not in a usable state, and it needs no new import.

Take day 7 with a null reward. Under the present lines the rows are emptied and then a NullPointerException escapes. Under the new lines the message reads "Daily streak day 7 has no reward data" and the rows keep their contents, because the check comes first. Now take day 7 with three entries, the last one null. At present the rows are cleared, and the failure probably comes only after the first two entries have been placed. With the new check the message is "Daily streak day 7 has a null reward entry at index 2", and no row has been touched.

Calling setClaimedState before the content exists gives "Last day streak widget cannot switch to the claimed state before constructContentSegment has run", and the superclass setter is never entered. If updateReward is called that early, the content check comes ahead of the manager lookup, so the ordering mistake is reported even when the day's data is also bad. That seems the right priority, since no data could be displayed anyway.

An empty reward list is not an error. The validation loop finds nothing to reject and the refill proceeds as it does now, so I deliberately leave that case alone. An exception thrown by getDailyReward itself also passes through unchanged, and it already happens before the rows are cleared. The dialog that creates this widget with its plain constructor needs no change. The base class probably builds the content before it sets a state or a reward; if it did not, the setters would already be failing today.

A test should fill the widget with a valid day, then request a day with a null reward, and assert both the day in the message and that the earlier rewards are still in their rows. A second should use a null entry and pin its index, counted from zero. A third should call each state setter on a widget without content and check that the exception names the attempted state. One more, with an empty list, should confirm that no exception is thrown.

@@ -139,13 +139,48 @@
         return claimedView;
     }
 
-    @Override
-    protected void updateReward(int day) {
+    /**
+     * Fails when constructContentSegment, which creates the special row, has not run yet. The
+     * attempted action becomes part of the message.
+     */
+    private void requireContentSegment(String action) {
+        if (specialRewardsContainer == null) {
+            throw new IllegalStateException("Last day streak widget cannot " + action
+                    + " before constructContentSegment has run");
+        }
+    }
+
+    /**
+     * Looks up the reward of the day and checks every entry, so that bad streak data is reported
+     * with its day and position before any row is touched.
+     */
+    private RewardPayload requireReward(int day) {
         DailyStreakManager streakManager = API.get(DailyStreakManager.class);
         RewardPayload reward = streakManager.getDailyReward(day);
+        if (reward == null || reward.getRewards() == null) {
+            throw new IllegalStateException("Daily streak day " + day + " has no reward data");
+        }
+
+        int index = 0;
+        for (ARewardPayload payload : reward.getRewards()) {
+            if (payload == null) {
+                throw new IllegalStateException("Daily streak day " + day
+                        + " has a null reward entry at index " + index);
+            }
+            index++;
+        }
+
+        return reward;
+    }
+
+    @Override
+    protected void updateReward(int day) {
+        requireContentSegment("show the reward of day " + day);
+        RewardPayload reward = requireReward(day);
 
         // Both rows are emptied before refilling, so calling this again for another day does not
-        // stack that day's rewards onto the previous ones.
+        // stack that day's rewards onto the previous ones. The reward is already checked here, so
+        // a day with bad data leaves the rows as they were.
         specialRewardsContainer.freeChildren();
         rewardsContainer.freeChildren();
 
@@ -176,6 +211,7 @@
 
     @Override
     public void setClaimedState() {
+        requireContentSegment("switch to the claimed state");
         super.setClaimedState();
 
         // The special containers live only in this subclass; in the claimed state they are
@@ -187,6 +223,7 @@
 
     @Override
     public void setClaimableState() {
+        requireContentSegment("switch to the claimable state");
         super.setClaimableState();
 
         for (ClaimableRewardContainer container : specialRewardsContainer.getWidgets()) {
@@ -196,6 +233,7 @@
 
     @Override
     public void setProgressState() {
+        requireContentSegment("switch to the progress state");
         super.setProgressState();
 
         for (ClaimableRewardContainer container : specialRewardsContainer.getWidgets()) {
